When the onboarding screen switches from one video card to the next, the old card always slides off to the left and the new one always comes in from the right. That suits moving forward, but a caller that returns to an earlier video gets exactly the same motion, so going back looks like going on. Let the caller say that a switch is a step back, and have both cards travel the opposite way for it, over the same distances and with the same spring feel. Existing calls must keep compiling and keep today's forward motion.

The slide is produced in the callback that runs when the new player renders its first frame. There the outgoing card gets a spring on TRANSLATION_X whose final position is dpToPxF(-100), and the incoming card is put at dpToPxF(150) and springs to 0. Both numbers are literals, and nothing handed to StartPlayVideoWithAnim says which way the user is moving: it receives only the view and the caller's render callback. So the motion is always leftwards, whatever the switch means to the user.

The need comes from what the animation tells people. A card leaving left while another arrives from the right reads as "next". If the screen shows an earlier video through the same method, the motion contradicts the step. The caller knows the direction and the view cannot work it out, since all it receives is a path and a callback. The information therefore has to arrive with the call.

I add a three-argument overload of startPlayVideoWithAnim with a boolean named backward, and keep the two-argument method as a thin delegate that passes false. The view is held by the onboarding screen's binding as a VideoTransformView, so its public methods are probably called from that screen, and the present signature has to survive unchanged. The two overloads differ in argument count, so passing null for the callback cannot become ambiguous.

The alternative this code itself suggests is a field on the view, in the manner of onPlayChangeListener, set before the switch. I don't want that here. The transition doesn't start when the method is called; it starts at the new player's first frame. A field could change between those two moments and steer the wrong transition, and it would also linger, so one step back would affect the next step forward unless somebody reset it. Passing the flag into StartPlayVideoWithAnim and storing it there as a final field ties the direction to the one switch it was given for.

I also considered accepting a signed offset or a pair of distances instead of a boolean. That would offer more freedom than the need calls for, and would let callers produce slides where the two cards move in conflicting directions. One flag that flips both signs together keeps the pair consistent by construction, and the 100 dp and 150 dp distances remain the view's own business.

Take a forward switch first. At present the old card heads for -100 dp and the new one starts at 150 dp and settles at 0. With backward false the new expressions choose the same -100 and 150, so the result is identical. Now take a return to an earlier video. Today it gives those same values, because there is no way to ask for anything else. With backward true the old card heads for 100 dp, and the new one starts at -150 dp and settles at 0, so both cards move to the right.

The incoming offset is used twice, once in setTranslationX and once in setStartValue, and the existing comment explains that the two must agree. If I flipped only one, the card would be placed on one side and then jump to the other when its spring begins. I compute the offset once into a local and give it to both calls, so they can't drift apart. The resting position of 0 needs no mirroring, and neither do the stiffness of 140, the damping ratio of 0.85 or the zero start velocity. The videoAnimation start that follows isn't tied to a side either, so it stays as it is.

The tracing calls need a little care. The pair numbered 36865 stays in the method that does the work, which is now the three-argument one. The delegate carries no trace of its own, because I have no number to give it and reusing 36865 would record one call twice. A two-argument call therefore still enters and leaves that trace once.

Some comments would become false if left alone. The class overview says the old card springs left and the new one arrives from the right, and the comments beside the two springs state fixed sides. I reword those to cover both directions, and I say on the two-argument method that it is the forward step, so nobody has to read the springs to find out.

A test should pin the mirrored geometry and the untouched default. For the two-argument call, firing the first-render callback should place the incoming card at plus 150 dp, and the outgoing card should be heading for minus 100 dp. With backward true both signs should flip, and the incoming card should still come to rest at 0. It is also worth starting a backward switch, holding back its first frame, and checking that the card has not been shifted before that frame renders. Finally, the caller's render callback should run once in either direction.

@@ -3,8 +3,9 @@
  * the next. showVideoView is the visible card; startPlayVideoWithAnim moves it into
  * previousVideoView, adds a fresh card at alpha 0 and starts playback. When the new player renders
  * its first frame, StartPlayVideoWithAnim springs the old card left and the new one in from the
- * right, then starts videoAnimation, whose updates shrink and fade the old card while growing and
- * showing the new one. Its end releases the old player and removes that card. dismissVideo
+ * right, or both the other way for a backward step, then starts videoAnimation, whose updates
+ * shrink and fade the old card while growing and showing the new one. Its end releases the old
+ * player and removes that card. dismissVideo
  * shrinks, fades and hides the whole view, and getCachedView memoises child lookups.
  */
 package com.elrovio.beautyplus.onboarding;
@@ -234,8 +235,19 @@
      * The new card is added at alpha 0 on top of the old one, and the transition waits until its
      * first frame renders, so no blank card is shown. A second call before the transition ends
      * releases and removes the earlier outgoing card before replacing previousVideoView.
+     * This is the forward step: the old card leaves to the left and the new one enters from the
+     * right.
      */
     public final void startPlayVideoWithAnim(@NonNull String videoPath, @Nullable final Function0<Unit> onStartRenderCallback) {
+        startPlayVideoWithAnim(videoPath, onStartRenderCallback, false);
+    }
+
+    /**
+     * Runs the same transition with a choice of direction. When backward is true the slide is
+     * mirrored, for a return to an earlier video: the old card leaves to the right and the new one
+     * enters from the left. The distances, the springs and the scale/fade are the same both ways.
+     */
+    public final void startPlayVideoWithAnim(@NonNull String videoPath, @Nullable final Function0<Unit> onStartRenderCallback, final boolean backward) {
         ANRTrace.e(36865);
         if (previousVideoView != null) {
             if (previousVideoView.videoPlayer != null) {
@@ -264,7 +276,9 @@
         showVideoView.videoPlayer.setOnPlayListener(onPlayChangeListener);
         // The transition is deferred to the new player's first rendered frame; until then the new
         // card stays at alpha 0.
-        showVideoView.videoPlayer.setOnStartRenderCallback(new StartPlayVideoWithAnim(this, onStartRenderCallback));
+        // The direction is stored in the callback rather than in this view, so it belongs to this
+        // transition only.
+        showVideoView.videoPlayer.setOnStartRenderCallback(new StartPlayVideoWithAnim(this, onStartRenderCallback, backward));
         showVideoView.videoPlayer.play(videoPath);
         ANRTrace.a(36865);
     }
@@ -340,9 +354,10 @@
             ANRTrace.e(28547);
             if (transformView.previousVideoView != null) {
                 if (transformView.previousVideoView.getRoot() != null) {
-                    // The outgoing card springs from its current offset to 100 dp left, starting
-                    // at rest.
-                    SpringAnimation previousExitAnimation = new SpringAnimation(transformView.previousVideoView.getRoot(), DynamicAnimation.TRANSLATION_X, ViewUtils.dpToPxF(-100));
+                    // The outgoing card springs from its current offset to 100 dp left, or 100 dp
+                    // right on a backward step, starting at rest.
+                    float exitOffset = ViewUtils.dpToPxF(backward ? 100 : -100);
+                    SpringAnimation previousExitAnimation = new SpringAnimation(transformView.previousVideoView.getRoot(), DynamicAnimation.TRANSLATION_X, exitOffset);
                     previousExitAnimation.getSpring().setStiffness(140f).setDampingRatio(0.85f);
                     previousExitAnimation.setStartVelocity(0);
                     previousExitAnimation.start();
@@ -351,13 +366,15 @@
 
             View root = transformView.showVideoView.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "showVideoView.root");
-            // The incoming card is placed 150 dp right before the spring starts. Setting both the
-            // translation and the start value keeps the first frame and the spring in agreement.
-            root.setTranslationX((float) ViewUtils.dpToPxF(150));
+            // The incoming card is placed 150 dp to the right, or to the left on a backward step,
+            // before the spring starts. Using one offset for both the translation and the start
+            // value keeps the first frame and the spring in agreement.
+            float enterOffset = ViewUtils.dpToPxF(backward ? -150 : 150);
+            root.setTranslationX(enterOffset);
             SpringAnimation curEnterAnimation = new SpringAnimation(transformView.showVideoView.getRoot(), DynamicAnimation.TRANSLATION_X, 0);
             curEnterAnimation.getSpring().setStiffness(140f).setDampingRatio(0.85f);
             curEnterAnimation.setStartVelocity(0);
-            curEnterAnimation.setStartValue(ViewUtils.dpToPxF(150));
+            curEnterAnimation.setStartValue(enterOffset);
             curEnterAnimation.start();
 
             // Starts the scale and alpha change in step with the springs; its end releases the
@@ -383,12 +400,17 @@
 
         private final VideoTransformView transformView;
         private final Function0 onStartRenderCallback;
-
-        StartPlayVideoWithAnim(VideoTransformView transformView, Function0 onStartRenderCallback) {
+        /**
+         * True mirrors the slide, so both cards move right instead of left.
+         */
+        private final boolean backward;
+
+        StartPlayVideoWithAnim(VideoTransformView transformView, Function0 onStartRenderCallback, boolean backward) {
             // Arity 0 matches Function0.
             super(0);
             this.transformView = transformView;
             this.onStartRenderCallback = onStartRenderCallback;
+            this.backward = backward;
         }
     }
 }
